The authorize and privacy intents open the same screen and differ only in one number, yet each getter spells out the whole intent by hand, including the long component name and the bare values 1 and 2. Anyone who updates the target in one getter can easily forget the other, and a reader needs a comment to learn what the numbers mean. Describe that target in one place and give the two values readable meaning. Callers must notice nothing: both getters keep their signatures and return a new intent with the same component and the same extra as today.

getAuthorizeIntent and getPrivacyIntent are the same method written twice. Each creates an Intent, sets a ComponentName from the same two string literals, puts an int under "type" and returns the result. The only real difference is that int: 1 for authorize, 2 for privacy. The comment inside getAuthorizeIntent says as much, which tells me the sharing is already understood but is kept in prose rather than in code.

The weakness is one of maintenance, as both getters give the right result today. The component line is long, so a small difference between the two copies would be hard to spot in review. Both literals are plain strings, so the compiler would not object if one copy drifted; the authorize screen would still open while the privacy one failed at launch, or the other way round. The bare 1 and 2 have a similar problem: nothing at the putExtra call says what the number selects, and the explanation sits in only one of the two methods.

I want one private method, createOpenIntent(int type), that holds the component and writes the extra, with each public getter reduced to a single call. The body of getPrivacyIntent can serve as that method almost as it stands, because its component line is already correct; it only needs the hard-coded 2 replaced by the parameter. The copy in getAuthorizeIntent then goes away, together with the comment that refers to a value "below", which would no longer be true of that place. Its useful content moves to the shared method's description.

The alternative closest to hand is to lift the package and class strings into constants and leave both bodies alone. That would remove the repeated literals but keep two identical sequences of calls, so anything later added to the intent, a flag for instance, would still have to be written twice. Another option is to have getPrivacyIntent call getAuthorizeIntent and overwrite the extra. It is shorter, but it makes one intent look like a variation of the other, when they are really two requests to the same activity. A method that takes the type says this directly.

For the numbers I prefer named private constants, INTENT_TYPE_AUTHORIZE and INTENT_TYPE_PRIVACY, next to the service name constants, with INTENT_EXTRA_TYPE for the key. The receiving activity probably reads the key and the values literally, so "type", 1 and 2 must stay exactly as they are, and having the three together makes that small contract easy to read. They stay private because callers already have a named getter for each case; public constants or a public method taking an arbitrary int would widen the interface for no gain.

Taking the two getters as examples, getAuthorizeIntent() currently returns an intent aimed at the shared activity with "type" equal to 1. Under the new lines it calls createOpenIntent(INTENT_TYPE_AUTHORIZE), the parameter is 1, and the same component and extra come out. getPrivacyIntent() currently gives "type" equal to 2, and through INTENT_TYPE_PRIVACY it still does. The parameter is a primitive int, so the same putExtra overload is chosen and a receiver reading an int extra finds one.

One detail worth protecting is that each call builds a fresh Intent. An Intent is mutable, and a caller may add flags or further extras before starting the activity. Since the two results are now nearly the same object, it could be tempting to keep one instance and reuse it, but then one caller's additions would leak into another's. The shared method creates the Intent on every call, so that independence remains. The callers I know of use connect and getService from this class, and neither of those is involved here.

A test should pin the outcome of the two public getters rather than the private method. It should check that both intents carry equal components, that getIntExtra("type", 0) gives 1 for authorize and 2 for privacy, and that two successive calls to the same getter return distinct objects. The expected numbers should be written as literals in the test, so that an accidental change to a constant is caught. Such a test needs a working Intent implementation, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -29,6 +29,21 @@
      * DEVICE_ADD_SERVICE
      */
     public static final String DEVICE_ADD_SERVICE = "device_add";
+
+    /**
+     * Key of the extra that tells the opened activity which page is requested
+     */
+    private static final String INTENT_EXTRA_TYPE = "type";
+
+    /**
+     * Extra value that requests the authorize page
+     */
+    private static final int INTENT_TYPE_AUTHORIZE = 1;
+
+    /**
+     * Extra value that requests the privacy page
+     */
+    private static final int INTENT_TYPE_PRIVACY = 2;
 
     /**
      * connect Service
@@ -106,12 +121,7 @@
      * @return intent
      */
     public static Intent getAuthorizeIntent() {
-        Intent intent = new Intent();
-        // Both authorize and privacy intents target the same activity and differ only in the
-        // "type" extra, 1 here and 2 below.
-        intent.setComponent(new ComponentName("com.huawei.hilink.framework", "com.huawei.hilink.framework.app.activity.HiLinkOpenActivity"));
-        intent.putExtra("type", 1);
-        return intent;
+        return createOpenIntent(INTENT_TYPE_AUTHORIZE);
     }
 
     /**
@@ -120,9 +130,20 @@
      * @return Intent
      */
     public static Intent getPrivacyIntent() {
+        return createOpenIntent(INTENT_TYPE_PRIVACY);
+    }
+
+    /**
+     * create the intent shared by the authorize and privacy requests, which target the same
+     * activity and differ only in the type extra
+     *
+     * @param type INTENT_TYPE_AUTHORIZE or INTENT_TYPE_PRIVACY
+     * @return new Intent on every call, so callers may modify it freely
+     */
+    private static Intent createOpenIntent(int type) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.hilink.framework", "com.huawei.hilink.framework.app.activity.HiLinkOpenActivity"));
-        intent.putExtra("type", 2);
+        intent.putExtra(INTENT_EXTRA_TYPE, type);
         return intent;
     }
 
